Every amount and count on an order (total amount, shipping fee, total quantity) is held only as raw text. Any screen or rule that needs a number has to parse these strings itself, and each caller must decide alone what to do with a missing, blank or malformed value. The order summary should offer numeric readings of its own total amount, shipping fee and total quantity. A value that is absent or not a number should read as "no value", not throw. The stored text must stay exactly as received, since it is still shown as-is.

The order summary keeps every scalar as a String. That includes total_amount, shipping_fee and total_quantity. The field comment above total_amount states the intent: a value like 12.50 stays exactly as supplied and is not rounded or checked. The class header says the same and adds that any arithmetic must parse the value first. The deserializer fills these fields straight from JSON strings through the setters, so whatever the server sends is what the object holds. That may include empty strings or nulls when the key is present but empty.

The gap is that the class hands out no numeric view at all. Each place that wants to compare a quantity, check that an amount is positive, or format a fee has to repeat the same parse and decide alone how to treat null, blank or junk text. Sooner or later one caller handles it one way and another differently, or one of them forgets and an uncaught NumberFormatException escapes. The values belong to the order, so the order is the natural owner of their parsing.

I want to keep the stored format untouched. The String getters and setters stay as they are. The deserializer's calls and the test code that builds orders with setOrder_status, setShipping_code and the rest keep working and keep getting the same text back. Switching the fields themselves to numeric types is what the header comment nearly suggests, but it would change what getTotal_amount returns. It would also lose the exact text shown to users, such as trailing zeros, so I rule it out. Instead I add read-only parsed views next to the existing getters: getTotalAmountValue, getShippingFeeValue and getTotalQuantityValue.

For money I use BigDecimal, not double. A double would turn "0.10" into an approximation and could print 12.5 where the text said 12.50. BigDecimal built from the string keeps the scale, so "12.50" gives 12.50 with scale 2, and later arithmetic stays exact. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

For the quantity I return Integer parsed with Integer.valueOf. The field comment calls it the total count of goods, so it is a whole number. A value such as "2.5" is not a valid quantity and should read as no value, not be silently truncated. Boxed Integer rather than int lets the method say "absent" without inventing a sentinel like 0 or -1. Zero could be a real value, and a sentinel would hide a missing field.

The failure policy is the heart of the feature, and I keep it identical for all three. Null text gives null. Text that is empty after trimming gives null. Text that does not parse gives null, because the NumberFormatException is caught inside the getter. Surrounding whitespace is trimmed first, so " 3 " gives 3 and " 12.50 " gives 12.50. Throwing on bad data would make the getters dangerous to call from UI code, and callers would be back to wrapping every call. Returning null keeps the "missing or unusable" case explicit. I put the shared logic in two private static helpers. trimToNull normalises the text and parseAmount wraps the BigDecimal constructor. The quantity getter reuses trimToNull. Because both helpers are private they add nothing to the public surface, and OrderDetailed simply inherits the new getters.

Some concrete values. With total_amount set to "12.50", getTotal_amount returns "12.50" before and after. getTotalAmountValue returns a BigDecimal equal to 12.50 whose toPlainString is "12.50". With shipping_fee set to "" (which the deserializer can deliver for an empty JSON string), getShipping_fee still returns "", and getShippingFeeValue returns null instead of throwing as new BigDecimal("") would. With total_quantity set to "3", getTotalQuantityValue returns 3. With "3.0" or "abc" it returns null.

There are a few edge cases I accept deliberately. BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000 with a negative scale. That is still numerically right, and I would rather accept it than hand-roll a stricter grammar. A comma decimal separator like "12,50" does not parse and reads as null. I think that is correct, because guessing locale would be worse. Integer.valueOf accepts a leading plus sign and rejects anything beyond int range, which then reads as null. Negative numbers parse as written. Deciding whether a negative amount is valid is a business rule for callers, not for this bean.

The comments must stay true. The header currently ends its sentence on amounts with "so any arithmetic must parse it first". I rewrite it to say the text is kept exactly as received and that the parsed getters give numeric views, null when the text is missing or not a number. The field comment above total_amount still correctly says the stored text is not rounded or checked. I extend it to say that the Value getters parse on demand without changing the stored text. Each new getter gets a short doc comment stating its null rules, so nobody has to read the helpers to learn them.

Nothing else in the class needs to change. No setter gains validation, because rejecting bad text at set time would change what the deserializer and tests can store today. The list accessors and their documented behaviour stay as they are. No serialized format is involved, since the new getters only read existing fields.

A test should pin down the policy for each getter. "12.50" gives a value equal to 12.50 and keeps its scale. Null, "" and "   " give null. Non-numeric text gives null without an exception. " 7 " gives 7 for the quantity, and "2.5" gives null. A test should also check that calling a Value getter leaves the matching String getter returning exactly what was set. Finally, an OrderDetailed instance should expose the same results, to confirm the inheritance path works.

@@ -1,11 +1,13 @@
 /*
  * Holds a summary of one order: identifiers, shop name, status, money amounts, shipping details
  * and the OrderProduct lines it contains. Every scalar value, including amounts and counts, is
- * kept as a String, so any arithmetic must parse it first. OrderDetailed extends this class and
- * adds contact, time and shipping fields on top.
+ * kept as a String exactly as received. For arithmetic, getTotalAmountValue, getShippingFeeValue
+ * and getTotalQuantityValue give parsed views that are null when the text is missing or not a
+ * number. OrderDetailed extends this class and adds contact, time and shipping fields on top.
  */
 package com.torlatec.producer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -17,7 +19,8 @@
     private String order_status;
     /**
      * Amounts such as this and shipping_fee are text, so a value like 12.50 stays exactly as
-     * supplied and is not rounded or checked.
+     * supplied and is not rounded or checked. The Value getters parse them on demand without
+     * changing the stored text.
      */
     private String total_amount;
     private String shipping_fee;//	运费
@@ -60,6 +63,37 @@
 
     public String getInvoice_no() {
         return invoice_no;
+    }
+
+    /**
+     * Parses total_amount as a decimal. Returns null when it is null, blank or not a number;
+     * surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Parses shipping_fee the same way as getTotalAmountValue.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Parses total_quantity as a whole number. Returns null when it is null, blank or not an
+     * integer, e.g. "2.5".
+     */
+    public Integer getTotalQuantityValue() {
+        String text = trimToNull(total_quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrder_id(String order_id) {
@@ -108,4 +142,24 @@
     public void setList(List<OrderProduct> list) {
         this.list = list;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
